The now-playing marker in the channel list is tied to a row number rather than to a channel. If the category's list changes while a channel is playing (a channel inserted ahead of it, removed or reordered), the next refresh draws the marker on whichever channel now sits at that row. If the playing channel is removed, another channel is marked instead. The marker should stay on the channel that was selected, follow it to its new row, and disappear when that channel is gone. The selected position reported back to callers should match the marked row.

The adapter keeps the selection as a bare int, `selectItem`, and `getView` marks a row when `position == selectItem`. Everything else in the adapter reads `typeItem.getItems()` live, and the header comment says list changes show up after `notifyDataSetChanged`. The selection is the one piece of state that does not follow the list. It is a snapshot of an index taken when `setSelectItem` was called, and nothing updates it afterwards.

Here is a concrete case. The list is A, B, C and the caller selects position 1, so B gets the `nowplay` background. Now a channel D is inserted at the front, giving D, A, B, C, and the list is refreshed. `selectItem` is still 1, so A gets the marker while B is the channel actually playing. If B is removed instead, giving A, C, position 1 is C, and C is marked although nothing in the list is playing. In both cases `getSelectItem()` also returns 1, so a caller asking which row is playing gets the wrong answer.

The fix is for the selection to remember the channel as well as the index. When `setSelectItem` is called with a position inside the current list, I capture `typeItem.getItems().get(selectItem)` into a new private field. Whenever the selection is read, I first check whether that channel is still at the stored index. If it is, nothing changes. If it is not, I search the list for the channel and move `selectItem` to where it is now. If it is no longer in the list, I clear both the index and the channel to -1 and null, so no row is marked.

I compare with `==` rather than `equals`. The adapter hands out the list's own objects through `getItem`, and the question is whether this particular entry is still present. Two distinct channel objects that happen to compare equal should not take over the marker. Identity also avoids depending on how the channel type defines equality.

One alternative would be to override `notifyDataSetChanged` and resync only there. I prefer doing the resync inside `getSelectItem` and having `getView` call `getSelectItem()` instead of reading the field. That way the marked row and the value callers read can never disagree, whether or not the change went through a notify call. The cost is small. In the common case the check is one bounds test and one `get` per row. The linear search only runs when the channel has actually moved, and after that the stored index matches again.

Callers need to keep working. The activity calls `setSelectItem(position)` and `setSelectItem(whichItem)`, and some of those calls may come before the list is filled or with an index the list does not have yet. For a position outside the list (including -1), I store the index as before and leave the remembered channel null. The resync then does nothing, so the old purely positional behaviour remains for exactly those cases. A later `setSelectItem` inside the range starts tracking as normal. The signatures of `setSelectItem` and `getSelectItem` are unchanged. The only visible difference is that `getSelectItem()` now reports the playing channel's current row, or -1 once that channel is gone. That is the point of the task.

`typeItem` is public, so a caller may swap in a different category's list. In that case the remembered channel is not found in the new list and the selection clears. That is correct: marking the same row number in an unrelated category would point at a channel that is not playing. If the caller then selects a row in the new list, the new channel is captured from that list.

The header comment and the comment on the `selectItem` field describe the old positional meaning, so both need rewording. The header should say the marker follows the selected channel. The field comment should say the index is kept in step with the remembered channel. The comment inside `getView` about clearing the background on recycled rows stays true: the else branch still calls `setBackgroundResource(0)`.

For the earlier example, under the new lines: after selecting 1 in A, B, C and inserting D at the front, `getSelectItem()` sees that D, A, B, C has A at index 1. It finds B at index 2, stores 2, and `getView` marks the third row, which shows "3". After removing B from A, B, C, the search fails, the selection becomes -1, and neither A nor C is marked. Selecting 5 in a three-item list keeps `selectItem` at 5 with no remembered channel, exactly as today.

A test should cover several cases. Selecting a row and inserting before it should move `getSelectItem()` forward by one. Removing the selected channel should give -1. Reordering should track the channel. An out-of-range selection should come back unchanged. Selecting an in-range row on an unchanged list should return the same index. Replacing `typeItem` should clear the selection.

@@ -1,7 +1,8 @@
 /*
- * Lists the channels of one category as numbered rows and marks the row at selectItem with the
- * now-playing drawable. Count, items and row text all read typeItem's list when called, so changes
- * to that list appear after notifyDataSetChanged.
+ * Lists the channels of one category as numbered rows and marks the row of the selected channel
+ * with the now-playing drawable. Count, items and row text all read typeItem's list when called, so
+ * changes to that list appear after notifyDataSetChanged; the marker follows the selected channel
+ * to its new row and is dropped when that channel leaves the list.
  */
 package com.garveren.onlinetv;
 
@@ -21,9 +22,15 @@
 
 	public TypeCategory<Channel> typeItem;// 类别及items
 	/**
-	 * -1 matches no position, so no row is marked until a selection is set.
+	 * -1 matches no position, so no row is marked until a selection is set. While selectChannel is
+	 * set, this index is kept in step with where that channel currently sits in the list.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The channel that was at selectItem when the selection was set, or null when the selection did
+	 * not point at a row of the list; then selectItem is used as a plain position.
+	 */
+	private Channel selectChannel;
 	private Context mCxt;
 
 	// 构造方法
@@ -36,10 +43,39 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if (selectItem >= 0 && selectItem < typeItem.getItems().size()) {
+			selectChannel = typeItem.getItems().get(selectItem);
+		} else {
+			selectChannel = null;
+		}
 	}
 
 	public int getSelectItem() {
+		syncSelectItem();
 		return selectItem;
+	}
+
+	/**
+	 * Moves selectItem to the current position of the selected channel, or clears the selection if
+	 * that channel is no longer in the list.
+	 */
+	private void syncSelectItem() {
+		if (selectChannel == null) {
+			return;
+		}
+		int size = typeItem.getItems().size();
+		if (selectItem >= 0 && selectItem < size
+				&& typeItem.getItems().get(selectItem) == selectChannel) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			if (typeItem.getItems().get(i) == selectChannel) {
+				selectItem = i;
+				return;
+			}
+		}
+		selectItem = -1;
+		selectChannel = null;
 	}
 
 	public int getCount() {
@@ -79,7 +115,7 @@
 		holder.tvProName.setText(typeItem.getItems().get(position)
 				.getchannelName());
 
-		if (position == selectItem) {
+		if (position == getSelectItem()) {
 			holder.iv.setBackgroundResource(R.drawable.nowplay);
 
 		} else {
